Every tap in the third band list of the five-band inductor calculator pops a toast with the color's name. There is no way to build this listener so that it selects the color quietly. A screen that restores a saved selection, or a caller that finds the repeated toasts noisy, has to put up with them. I want the listener to be able to skip the toast while still coloring the band, storing the digit and refreshing the value text. The existing way of creating the listener must keep showing the toast exactly as it does now.

Right now onClick does three things for a recognised color, all inside the same switch case. It paints bandView53 with the parsed hex, stores the digit in thirdDigitOrMultiplier and calls UiUtils.showToast with the Persian color name. After the switch, codeText is always rewritten from formatInductance. The toast is welded into each of the ten cases. The listener's only inputs are the adapter and the holder, so neither the constructor nor the click can say that the announcement is unwanted.

The real need comes from how the listener works. It reacts to a tap, but the tap may not always come from a person reading the screen. Something may drive the selection to put back a previous state, or a caller may simply want a calmer list. The band and the digit are the useful effects. The toast is only feedback, and it is the one effect that cannot be turned off without giving up the others.

I want a per-listener choice, fixed when the listener is built. The fields are already final and set only in the constructor, and the class documentation promises that one listener always serves the same adapter and holder. A final boolean that says whether to name the color fits that pattern. I will call it announceColorName. It is public like the other two fields, so a test can read it. The two-argument constructor stays as it is from the outside and delegates to a new three-argument one with true. The caller in BandCalculator, which builds the listener with this and the view holder, therefore compiles unchanged and keeps getting toasts.

I also looked at a mutable setter. It would break the "final, set only in the constructor" promise the file makes. It would also let the behaviour change between two taps on the same row, which is harder to reason about. A switch on the shared calculator would reach the sibling band listeners too, and the calculator is not this file's to change. Removing the toast outright would change what users see today, so that is not an option either.

Inside onClick, I do not want to wrap ten separate showToast calls in ten identical conditions. Instead, each case assigns the color's name to a local colorName that starts as null. One check after the switch shows the toast only when announceColorName is true and colorName is not null. The null check keeps today's behaviour for a color string that matches no case: no toast appears, and the band and digit stay unchanged, just as the existing comment says. The toast still comes after the background and the digit are set and before codeText is rewritten, so the visible order is the same as now.

Take a brown tap with a listener from the two-argument constructor. Today bandView53 becomes #853600, thirdDigitOrMultiplier becomes 1.0, a toast reads "قهوه ای", and codeText is refreshed. After the change all four effects happen in that same order, because announceColorName is true and colorName holds "قهوه ای". Now take a black tap with a listener built with false. bandView53 becomes #000000, the digit becomes 0.0 and codeText is refreshed, but no toast appears. A tap whose string matches no case gives no toast with either flag, and codeText is refreshed as before.

The edge cases are few. The Objects.requireNonNull check on the adapter still runs first, so a missing adapter still throws before any view is touched. hideKeyboard still runs for every tap, matched or not, because it sits before the switch and does not depend on the new flag. The flag does not touch formatInductance or the stored digit, so the value text is the same whether the listener is quiet or not.

Several comments have to follow the new behaviour. The header comment says each case "shows a toast". It now needs to say that the toast names the color unless the listener was built quiet. The class documentation gets the same note. The comment inside the brown case about showing the color's name after setting the digit becomes a comment about recording the name for the toast after the switch. The constructor documentation says "Both fields are final and are set only here". That is no longer accurate with three fields and a delegating constructor, so it has to describe the three-argument constructor as the place where all three are set.

A test should pin down several things. A listener built with the two-argument constructor has announceColorName set to true, and it still shows the named toast for each of the ten colors. A listener built with false sets the same background and digit for every color, for example 9.0 for #FFFFFF, and shows no toast. In both cases codeText receives formatInductance of the calculator after the tap. A further case should confirm that an unmatched color shows no toast under either flag.

The change stays inside this listener and does not alter any stored format or value. The digits, hex strings and toast texts are copied unchanged; only where the toast call sits moves. The sibling band listeners keep their own behaviour. If they ever want the same option, they can take the same approach separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap in the third-band list into a digit stored as a double on the shared calculator. The
  * holder's current adapter position picks a hex string from colorValues7. Its case paints
- * bandView53, sets thirdDigitOrMultiplier and shows a toast, and formatInductance then refreshes
- * codeText. Unlike the first two digit listeners, it calls hideKeyboard instead of an animation
+ * bandView53 and sets thirdDigitOrMultiplier, a toast names the color unless the listener was
+ * built quiet, and formatInductance then refreshes codeText. Unlike the first two digit
+ * listeners, it calls hideKeyboard instead of an animation
  * and showToast instead of showMessage. The other band listeners share the same calculator and
  * write different fields.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Handles a tap in the third band list: colors bandView53, stores the digit in
- * thirdDigitOrMultiplier and refreshes the value text.
+ * thirdDigitOrMultiplier and refreshes the value text. Unless built quiet, it also names the
+ * color in a toast.
  */
 public final class InductorFiveBandThirdDigitListener implements View.OnClickListener {
     /**
@@ -33,6 +35,11 @@
      * the entry it now shows.
      */
     public final BandCalculator.ColorListAdapter7.ColorViewHolder colorBandViewHolder;
+    /**
+     * When false, a tap still colors the band, stores the digit and refreshes codeText, but shows
+     * no toast. The two-argument constructor sets it to true.
+     */
+    public final boolean announceColorName;
 
     @Override
     public final void onClick(View v) {
@@ -42,6 +49,8 @@
         // tap, matched or not.
         ConstraintLayout constraintLayout = colorBandViewHolder.colorLayout;
         ViewUtils.hideKeyboard(colorBandAdapter.calculator, constraintLayout);
+        // Stays null when no case matches, so an unlisted color never shows a toast.
+        String colorName = null;
         // The color string at the holder's position picks the case; a color not listed leaves the
         // band and the digit unchanged.
         switch (colorBandAdapter.calculator.colorValues7.get(colorBandViewHolder.getAdapterPosition())) {
@@ -51,50 +60,51 @@
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#853600"));
                 // Digits follow the color order from black 0 to white 9, so brown gives 1.0.
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 1.0;
-                // Each case shows the color's name as a toast after setting the digit.
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "قهوه ای");
+                // Each case records the color's name after setting the digit; the toast, if any,
+                // is shown after the switch.
+                colorName = "قهوه ای";
                 break;
             case "#FF1329":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#FF1329"));
                 // Written as 2.0 because the field is a double. Every digit from 0 to 9 fits
                 // exactly in a double, so no rounding enters here.
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 2.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "قرمز");
+                colorName = "قرمز";
                 break;
             case "#FF7E12":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#FF7E12"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 3.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "نارنجی");
+                colorName = "نارنجی";
                 break;
             case "#F8E91A":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#F8E91A"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 4.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "زرد");
+                colorName = "زرد";
                 break;
             case "#008542":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#008542"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 5.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "سبز");
+                colorName = "سبز";
                 break;
             case "#0000F7":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#0000F7"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 6.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "آبی");
+                colorName = "آبی";
                 break;
             case "#8F288C":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#8F288C"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 7.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "بنفش");
+                colorName = "بنفش";
                 break;
             case "#83878D":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#83878D"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 8.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "خاکستری");
+                colorName = "خاکستری";
                 break;
             case "#FFFFFF":
                 colorBandAdapter.calculator.bandView53.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 9.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "سفید");
+                colorName = "سفید";
                 break;
             // Black comes last here, unlike the second-band listener, but in a string switch only
             // one case can match, so case order never changes the result.
@@ -103,8 +113,13 @@
                 // 0.0 is a valid digit for this band, not a cleared state. Picking black after
                 // white changes the stored value from 9.0 to 0.0.
                 colorBandAdapter.calculator.thirdDigitOrMultiplier = 0.0;
-                UiUtils.showToast(colorBandAdapter.calculator.getContext(), "مشکی");
+                colorName = "مشکی";
                 break;
+        }
+        // A quiet listener and an unmatched color both skip the toast; the band and digit are
+        // already set either way.
+        if (announceColorName && colorName != null) {
+            UiUtils.showToast(colorBandAdapter.calculator.getContext(), colorName);
         }
         // Recomputed after every tap, even one that matched no color, from the band values held by
         // the calculator.
@@ -113,11 +128,19 @@
 
 
     /**
-     * Defined after onClick. Both fields are final and are set only here, so one listener always
-     * serves the same adapter and holder.
+     * Defined after onClick. Builds a listener that names each picked color in a toast.
      */
     public InductorFiveBandThirdDigitListener(BandCalculator.ColorListAdapter7 colorBandAdapter, BandCalculator.ColorListAdapter7.ColorViewHolder colorBandViewHolder) {
+        this(colorBandAdapter, colorBandViewHolder, true);
+    }
+
+    /**
+     * All three fields are final and are set only here, so one listener always serves the same
+     * adapter and holder, and always either shows or skips the color toast.
+     */
+    public InductorFiveBandThirdDigitListener(BandCalculator.ColorListAdapter7 colorBandAdapter, BandCalculator.ColorListAdapter7.ColorViewHolder colorBandViewHolder, boolean announceColorName) {
         this.colorBandAdapter = colorBandAdapter;
         this.colorBandViewHolder = colorBandViewHolder;
+        this.announceColorName = announceColorName;
     }
 }
